The image tools in the gallery viewer misbehave once they are combined. "Rotate left" turns the picture clockwise and "rotate right" turns it anticlockwise. After a quarter turn, "flip vertical" mirrors the picture left to right, and "flip horizontal" mirrors it top to bottom. After any zoom, a flip either squashes the picture on one axis or fails to undo an earlier flip. Zoom steps also drift because they are added onto the view's current float scale.

Each button should do what its name says on screen, whatever has been pressed before. The zoom range should stay as it is today.

All the transform buttons work straight on the view's own properties. `rotateLeft` adds 90 to `pic.getRotation()` and `rotateRight` subtracts 90. The flip buttons compare `getScaleY()` or `getScaleX()` with exactly -1 and set the value to 1 or -1. The zoom buttons add or subtract 0.1 times the sign of each scale, and only the X scale is checked against the limits. Each button reads whatever the others left behind, so they work on their own but break once combined.

The direction bug is the simplest. On Android a positive view rotation is clockwise. Adding 90 in the `rotateLeft` handler therefore turns the picture to the right, and the `rotateRight` handler turns it to the left. The fix is to swap the signs: left subtracts 90 and right adds 90.

The flip problem needs a closer look at how a View builds its matrix. It applies the scales first, in its own axes, and then the rotation. A negative `scaleY` mirrors the picture along the view's local Y axis before the rotation turns it. After a 90° turn the local Y axis lies horizontally on screen. Negating `scaleY` then mirrors left to right, which is the opposite of what `flipVertical` promises. In matrix terms the old code produces R(90)·F_y after a quarter turn, and that equals F_x·R(90), a horizontal mirror on screen.

To mirror in screen space, the screen mirror has to be moved inside the rotation. A reflection turns a rotation around: F·R(θ) = R(−θ)·F. So a screen-vertical flip of R(θ)·S(sx, sy) becomes R(−θ)·S(sx, −sy). A vertical flip always negates the local Y scale, but it also changes the sign of the rotation. A horizontal flip negates the local X scale and changes the sign of the rotation in the same way. At rotation 0 or 180 the sign change does nothing visible, which is why the old code looks right until the picture has been turned a quarter.

The `== -1` comparison in the flip handlers is a separate bug. Zoom changes the magnitude of the scales, so after one zoom-in the Y scale is about 1.1 or −1.1 and is never exactly ±1. Take a picture zoomed once, with both scales at 1.1. A vertical flip sees 1.1 ≠ −1 and sets `scaleY` to −1. The picture flips, but X stays at 1.1 while Y drops to 1, so it is squashed. Now take a picture that was flipped first and then zoomed, with `scaleY` at −1.1. A flip sees −1.1 ≠ −1 and sets −1 again, so the flip is never undone and the zoom on Y is lost.

Zoom has two problems of its own. The limit checks read only `getScaleX()`, which is harmless only while both axes have the same magnitude, and the flip bug breaks exactly that. Each step also casts `getScaleX() + 0.1` back to float, so the value after ten clicks depends on how rounding builds up. Whether the last step to about 2.1 happens at all depends on that rounding, as the old comment's "about 2.1" admits.

I want one small piece of state that is the truth, with the view only showing it. I keep a rotation in whole degrees in the View's clockwise sense, a sign of +1 or −1 for each local axis, and the zoom as a whole number of 0.1 steps from 1.0. One helper writes all three to `pic`: rotation, `mirrorX * zoom` and `mirrorY * zoom`. Every button changes the state and then calls that helper. No button reads a float back from the view, so there is no equality test on floats and no drift.

I considered keeping the view as the store and only fixing the comparisons, for example by testing `getScaleY() < 0` instead of `== -1`. That fixes the squashing but not the flip after rotation. It also leaves zoom adding float increments and checking one axis. Another idea is to store "rotation plus two screen-flip flags" and build the matrix from those. That loses the order of operations: flip-then-rotate and rotate-then-flip give different pictures, and two flags cannot tell them apart. Storing the view's own rotation and local scale signs, and updating them with the rule above, keeps the order right. Rotations compose from the outside, so `rotateBy` only adds to the angle. Flips use the sign-change rule.

For the zoom limits I keep the range the old comments describe, 0.9 to about 2.1. Steps run from −1 to 11, so the zoom goes from 1 − 0.1 = 0.9 to 1 + 1.1 = 2.1. A click that would go past either end does nothing, as the old guards intended. Both axes now share the same magnitude by construction, so checking one step counter covers both. The 0.1 step stays a named constant next to the limits.

The angle is kept in [0, 360) by a modulo that also handles negative values, ((d % 360) + 360) % 360. The old code let the rotation grow without bound with every click. That drew correctly but would make the sign change awkward to reason about, so after turning left from 0 the stored value is 270, not −90.

Worked example, starting with no transform. Press "rotate left", then "flip vertical". Under the old lines the rotation becomes +90, a clockwise turn, and the flip sets `scaleY` to −1. On screen the picture has turned the wrong way and is mirrored left to right. Under the new lines the rotation becomes 270, which is 90° anticlockwise. The flip changes it to 90 and sets the Y sign to −1, giving R(90)·S(1, −1). That equals F_y·R(270): the anticlockwise-turned picture mirrored top to bottom, which is what was asked.

Second example: press "zoom in" twice, then "flip horizontal" twice. Under the old lines the zoom reaches about 1.2 on both axes. The first flip sets `scaleX` to −1, so width shrinks relative to height. The second flip sees −1 and sets 1, leaving a 1 by 1.2 picture. Under the new lines the zoom step is 2. The first flip gives X −1.2 and Y 1.2, and the second gives 1.2 and 1.2 again.

The listener bodies shrink to one call each, and the old comments about checking before stepping and Y following X go away because they no longer describe the code. The state lives in instance fields next to the other view fields, and the helpers go beside the other instance methods. Nothing public changes. `pic`, `counter` and `picItems` keep their names and static form. The list adapter assigns `gallery.picItems` and sets drawables on `gallery.pic`, and it probably never touches rotation or scale. If it did, the next button press would overwrite those values with the stored state, which is acceptable.

Tests should check at least these cases. Rotate-left alone leaves `getRotation()` at 270. Rotate-left then flip-vertical gives rotation 90 with `scaleY` −1 and `scaleX` 1. Zoom-in then flip keeps equal magnitudes on both axes, and two flips restore the starting values exactly. Twelve zoom-ins stop at 2.1 and two zoom-outs from the start stop at 0.9. Flip then zoom keeps the negative sign on the flipped axis.

@@ -49,6 +49,18 @@
     SliderLayout slider;
     RelativeLayout relSlider;
     TextView sliderText;
+
+    // Orientation of pic as the View applies it: the scales act first in the view's own axes,
+    // then the rotation (clockwise degrees, kept in [0, 360)) turns the result on screen.
+    int rotationDegrees = 0;
+    // +1 or -1 for each of the view's own axes.
+    int mirrorX = 1, mirrorY = 1;
+    // Zoom is kept as a whole number of ZOOM_VALUE steps from 1.0 so repeated clicks do not drift.
+    int zoomStep = 0;
+    static final double ZOOM_VALUE = 0.1;
+    // Steps -1 to 11 give a zoom from 0.9 to 2.1.
+    static final int MIN_ZOOM_STEP = -1;
+    static final int MAX_ZOOM_STEP = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,46 +202,29 @@
 
 
         rotateLeft.setOnClickListener(v -> {
-            //Setting the rotation angle
-            pic.setRotation(pic.getRotation() + 90);
-
+            // A positive View rotation turns clockwise, so turning left subtracts.
+            rotateBy(-90);
         });
 
         rotateRight.setOnClickListener(v -> {
-            //Setting the rotation angle
-            pic.setRotation(pic.getRotation() - 90);
-
+            rotateBy(90);
         });
 
         flipVertical.setOnClickListener((v) -> {
-            // Toggling the sign of the scale mirrors the image without changing its size.
-            if (pic.getScaleY() == -1)
-                pic.setScaleY(1);
-            else
-                pic.setScaleY(-1);
+            // Mirrors top to bottom as seen on screen, whatever the current rotation and zoom.
+            mirror(true);
         });
         flipHorizontal.setOnClickListener((v) -> {
-            if (pic.getScaleX() == -1)
-                pic.setScaleX(1);
-            else
-                pic.setScaleX(-1);
+            // Mirrors left to right as seen on screen.
+            mirror(false);
         });
         zoomIn.setOnClickListener((v) -> {
-            double zoom_value = 0.1;
-            // Steps 0.1 away from zero so a flipped axis stays flipped. The check runs before the
-            // step, so from 1.0 the scale can reach about 2.1. Only X is checked; Y follows it.
-            if (Math.abs(pic.getScaleX()) <= 2) {
-                pic.setScaleX((float) (pic.getScaleX() + Math.signum(pic.getScaleX()) * zoom_value));
-                pic.setScaleY((float) (pic.getScaleY() + Math.signum(pic.getScaleY()) * zoom_value));
-            }
+            // One step up, no further than 2.1. Mirroring on either axis is kept.
+            zoomBy(1);
         });
         zoomOut.setOnClickListener((v) -> {
-            double zoom_value = 0.1;
-            // The same check-before-step rule stops zooming out at about 0.9.
-            if (Math.abs(pic.getScaleX()) >= 1) {
-                pic.setScaleX((float) (pic.getScaleX() - Math.signum(pic.getScaleX()) * zoom_value));
-                pic.setScaleY((float) (pic.getScaleY() - Math.signum(pic.getScaleY()) * zoom_value));
-            }
+            // One step down, no further than 0.9.
+            zoomBy(-1);
         });
 
     }
@@ -239,6 +234,57 @@
      */
     public void onBackPressed(View v) {
         finish();
+    }
+
+    /**
+     * Turns pic on screen by the given clockwise angle. The View applies its rotation after its
+     * scales, so adding to the angle turns the image as shown, mirrored or not.
+     */
+    private void rotateBy(int degrees) {
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+        applyTransform();
+    }
+
+    /**
+     * Mirrors pic top to bottom (vertical = true) or left to right as seen on screen. A mirror
+     * taken after a rotation equals the opposite rotation taken after the same mirror, so the
+     * angle changes sign and the matching axis of the view is negated: Y for a vertical flip,
+     * X for a horizontal one. At 0 or 180 degrees the change of sign has no visible effect.
+     */
+    private void mirror(boolean vertical) {
+        rotationDegrees = normalizeDegrees(-rotationDegrees);
+        if (vertical)
+            mirrorY = -mirrorY;
+        else
+            mirrorX = -mirrorX;
+        applyTransform();
+    }
+
+    /**
+     * Moves the zoom by whole ZOOM_VALUE steps, staying between MIN_ZOOM_STEP and MAX_ZOOM_STEP.
+     * A click that would leave that range does nothing. Both axes always share one magnitude.
+     */
+    private void zoomBy(int steps) {
+        int next = zoomStep + steps;
+        if (next < MIN_ZOOM_STEP || next > MAX_ZOOM_STEP)
+            return;
+        zoomStep = next;
+        applyTransform();
+    }
+
+    /**
+     * Writes the stored rotation, mirroring and zoom to pic. The view is never read back, so
+     * no float comparison or accumulated rounding decides what the buttons do.
+     */
+    private void applyTransform() {
+        float zoom = (float) (1 + zoomStep * ZOOM_VALUE);
+        pic.setRotation(rotationDegrees);
+        pic.setScaleX(mirrorX * zoom);
+        pic.setScaleY(mirrorY * zoom);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
